Some measurement limits come back wrong if the configuration holds an odd value. The store limit, audience filter cap, bundle cap and daily event cap are stored as Long but served as Integer. A stored value beyond int range wraps silently, and may turn into a negative or tiny limit. The retry interval, config cache time and refresh interval pass negative values straight through to their callers.

Every numeric flag should reject values that cannot be right and fall back to its declared default. Wrong limits and intervals quietly break uploads and storage, and nothing reports them.

Today, zza serves a handful of numeric measurement settings. Each numeric branch calls q2a.C.get() and then reads a Long through r2a.a.k with a numeric id, a name and a default. Some branches return that Long as it is: retry_interval, cache_time and refresh_blacklisted_config_interval. Four others narrow it with a bare (int) cast and box the result as an Integer: max_stored_events_per_app, filter_result_max_count, max_bundles and the default branch's max_events_per_day. No branch looks at the value before returning it.

The narrowing cast is the clearest weakness. The comment above case 0 admits it: a value beyond int range would wrap. In Java, (int) on a long keeps the low 32 bits. A stored max_bundles of 3000000000L arrives as -1294967296. A stored max_stored_events_per_app of 4294967396L arrives as 100, a plausible-looking number that is badly wrong. Nothing downstream can tell a wrapped value from a real one, because by then it is just an int.

The Long branches have a related gap. A retry interval, a cache time and a refresh interval are durations, and a negative duration has no sensible meaning. Still, a stored -1L for measurement.sgtm.batch.retry_interval is returned as -1L today. The same happens for negative counts. A stored -5 for max_events_per_day narrows to -5 and is served as the daily cap.

What I want is a single rule for every numeric flag. A value that cannot be valid is replaced by the default that the branch already passes to r2a.a.k. Negative values are invalid for all seven numeric flags. For the four Integer flags, so is anything above Integer.MAX_VALUE. The default is the natural fallback because it is what the code already serves when nothing is stored. It sits right in the call, so no new table of limits is needed.

I deliberately leave zero alone. A cap of zero bundles or zero events might well be how the server turns something off, and I can't tell from this code that it is invalid. Rejecting it would change behaviour that may be relied on. Negative and out-of-range values, by contrast, can only come from bad data.

I could write the check inline seven times, but the numeric branches are already copies of each other, differing only in id, name, default and cast. So I'll pull the read into two private static helpers. longFlag calls q2a.C.get(), reads the Long through r2a.a.k with the given id, name and default, and substitutes the default for a negative result. intFlag goes through longFlag and then substitutes the default for anything above Integer.MAX_VALUE before narrowing. After that check the (int) cast is exact, because the value lies between 0 and Integer.MAX_VALUE.

Each numeric case then shrinks to its List flags = bma.a line and one return through the right helper. I keep the bma.a read inside each case rather than moving it into the helpers. That keeps the order of static reads exactly as it is: bma.a first, then q2a.C.get(), then r2a.a.k. It also leaves the branches that don't use the helpers looking the same as the ones that do.

Case 5 stays untouched: the Double flag in the AtomicReferenceArray, with its lazy compareAndSet. So do the String branch for event_params, the Boolean branches for notify_trigger_uris and rb.attribution.service, and the s4a.a branch. None of them has a numeric range to check, and the task is about numeric flags only.

The return types callers see do not change. zza returns Object. The Long branches still return a Long and the Integer branches still return an Integer, so a caller that casts the result keeps working. Values that are in range come through unchanged. A stored 250L for filter_result_max_count still arrives as Integer 250, and a stored 3600000L retry interval still arrives as 3600000L. The switch itself and the mapping from index to flag stay the same. Index 11 and anything outside 0 to 10 still land in the default branch. Elsewhere the program builds new FlagSupplier(12), and that instance still reads max_events_per_day. The only difference it sees is the new fallback for invalid stored values.

Some comments need mending. The comment in case 0 that warns about wrapping becomes false, so I rewrite it to say that negative or out-of-range values fall back to 100000. The class header describes how most branches read flags and cast the result. It should now also state the sanitising rule, so a reader of the class knows that numeric results are checked.

On the helper signatures: the default is passed as a long in both helpers, matching the long literals the cases pass to r2a.a.k today. r2a.a.k is then called with a long variable instead of a literal, which is the same argument type. For intFlag, the Integer default comes from (int) defaultValue. All four Integer defaults (100000, 200, 100, 100000) fit in an int, so that cast is exact. I don't add a null check on the result of get(). Only the current Integer lines unbox it with longValue(); the Long lines return it as is, and guarding it is a separate concern.

Some worked values under the new lines. A stored 3000000000L for max_bundles gives Integer 100 instead of -1294967296. A stored 4294967396L for max_stored_events_per_app gives Integer 100000 instead of 100. A stored -1L for retry_interval gives 1800000L instead of -1L. A stored -5L for max_events_per_day gives Integer 100000 instead of -5. A stored 0L for cache_time stays 0L, as it is today. When nothing is stored, r2a.a.k presumably yields the default, so every branch returns exactly what it returns now.

A test should pin these boundaries for both helpers: -1 maps to the default, 0 stays 0, Integer.MAX_VALUE stays Integer.MAX_VALUE for the Integer flags, and Integer.MAX_VALUE + 1 maps to the default. It should check the result types too, Long for indices 1 to 3 and Integer for 0, 4, 6, 11 and 12. A stub behind r2a.a that returns chosen Longs would probably be the easiest way to drive those cases. It should also confirm that index 12 behaves exactly like index 11.

@@ -5,6 +5,10 @@
  * Index 5 instead reads a Double flag cached in slot 2 of an AtomicReferenceArray, creating it on
  * first use, and index 9 reads s4a.a. Each public constant is a shared instance for one index from
  * 0 to 11.
+ *
+ * Numeric flags are checked before they are returned. A negative value is never a valid count,
+ * interval or cache time, and a value beyond int range cannot be served as Integer without
+ * wrapping; in both cases the flag's own default is returned instead. Zero passes through.
  */
 package unnamed;
 
@@ -44,30 +48,25 @@
         switch (this.index) {
             case 0: {
                 List flags = bma.a;
-                q2a.C.get();
-                // The flag is stored as Long and narrowed with (int), so the default 100000
-                // arrives as Integer 100000, while a value beyond int range would wrap.
-                return Integer.valueOf((int) ((Long) r2a.a.k(20, "measurement.store.max_stored_events_per_app", 100000L).get()).longValue());
+                // The flag is stored as Long and served as Integer; a negative value or one beyond
+                // int range falls back to the default 100000 instead of wrapping.
+                return intFlag(20, "measurement.store.max_stored_events_per_app", 100000L);
             }
             case 1: {
                 List flags = bma.a;
-                q2a.C.get();
-                return (Long) r2a.a.k(41, "measurement.sgtm.batch.retry_interval", 1800000L).get();
+                return longFlag(41, "measurement.sgtm.batch.retry_interval", 1800000L);
             }
             case 2: {
                 List flags = bma.a;
-                q2a.C.get();
-                return (Long) r2a.a.k(5, "measurement.config.cache_time", 86400000L).get();
+                return longFlag(5, "measurement.config.cache_time", 86400000L);
             }
             case 3: {
                 List flags = bma.a;
-                q2a.C.get();
-                return (Long) r2a.a.k(34, "measurement.upload.refresh_blacklisted_config_interval", 604800000L).get();
+                return longFlag(34, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
             }
             case 4: {
                 List flags = bma.a;
-                q2a.C.get();
-                return Integer.valueOf((int) ((Long) r2a.a.k(22, "measurement.audience.filter_result_max_count", 200L).get()).longValue());
+                return intFlag(22, "measurement.audience.filter_result_max_count", 200L);
             }
             case 5: {
                 List flags = bma.a;
@@ -95,8 +94,7 @@
             }
             case 6: {
                 List flags = bma.a;
-                q2a.C.get();
-                return Integer.valueOf((int) ((Long) r2a.a.k(67, "measurement.upload.max_bundles", 100L).get()).longValue());
+                return intFlag(67, "measurement.upload.max_bundles", 100L);
             }
             case 7: {
                 List flags = bma.a;
@@ -123,9 +121,35 @@
             }
             default: {
                 List flags = bma.a;
-                q2a.C.get();
-                return Integer.valueOf((int) ((Long) r2a.a.k(71, "measurement.upload.max_events_per_day", 100000L).get()).longValue());
+                return intFlag(71, "measurement.upload.max_events_per_day", 100000L);
             }
         }
     }
+
+    /**
+     * Reads a Long flag through q2a.C and r2a.a by id, name and default. A negative value cannot
+     * be a valid count, interval or cache time, so it is replaced by defaultValue; zero and every
+     * positive value are returned as stored.
+     */
+    private static Long longFlag(int id, String name, long defaultValue) {
+        q2a.C.get();
+        long value = ((Long) r2a.a.k(id, name, defaultValue).get()).longValue();
+        if (value < 0L) {
+            return Long.valueOf(defaultValue);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads a Long flag like longFlag and serves it as Integer. A value above Integer.MAX_VALUE
+     * would wrap when narrowed with (int), so it is replaced by defaultValue as well; every
+     * default passed here fits in an int.
+     */
+    private static Integer intFlag(int id, String name, long defaultValue) {
+        long value = longFlag(id, name, defaultValue).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf((int) defaultValue);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
